The major-selection screen has two loads, the vocation data and the full subject list, and each switches the screen as if it were the only one. If both are running, the first answer takes the loading view away while the other is still pending. A subject list that arrives after a failed vocation load also replaces the retry view with content, so the user cannot reload. Keep the loading view until neither load is running, then show retry if the vocation data failed and content otherwise. Hand over results and error messages only after that switch. A load running alone must behave as today.

Each of the two loads in this presenter drives the whole screen on its own. getVocationData and querySubjectList both call showLoadingView at the start. Each subscriber then picks the next view purely from its own answer: the vocation callbacks choose between showContentView and showRetryView, and the subject callbacks always choose showContentView. Nothing records that the other load exists, so with both under way the screen ends up in whatever state the last answer asks for.

The worst case is a failed vocation load followed by a subject list. Suppose both are started, the vocation request fails with the message "timeout", and the subject list then succeeds. Today the view receives showLoadingView twice, then showRetryView and showDataError("timeout"), then showContentView and showAllData. The retry view is gone, the vocation data is still missing, and the user has nothing to press. A failing subject list does the same, because its error branches call showContentView too.

The milder case is the opposite overlap. If the vocation data succeeds while the subject list is pending, showContentView runs at once and the loading view disappears although half of the screen's data is still on its way. GuideChooseLessonOne calls both methods on the presenter it creates. Whether it ever has both running together still has to be checked, but the contract offers them side by side and the presenter should hold up either way.

What I want is one place that decides the view from the state of both loads. That needs three facts: whether the vocation load is running, whether the subject load is running, and whether the last vocation answer was a failure. The rule is then short. While anything is running, the loading view stays. Once nothing is, the retry view appears if the vocation data failed, and the content view otherwise. A subject failure never asks for the retry view, since the fragment's retry reloads the vocation data and would not help with that list.

The obvious smaller fix is to have the subject callbacks skip showContentView after a vocation failure. That rescues the retry view in one ordering only. With the subject list arriving first, content would still flash up before the vocation failure, and a subject list started after a failure would leave its own loading view up for good. Deciding in one method covers every ordering with the same few lines.

The data needs care as well. The present branches show the content view first and pass the data afterwards, and a comment states that order deliberately. If I kept the loading view up but called showDataSuccess straight away, I would break it. So each callback wraps its result or its error message in a Runnable, and settleScreen keeps these in mHeldDeliveries until the view has been chosen, then runs them oldest first. In the failure example the view now gets showLoadingView twice, then showRetryView, showDataError("timeout") and showAllData. The subject list is handed over beneath the retry view, so it is not lost when the user retries.

For a load running alone, the sequence stays what it is. A successful vocation answer gives showLoadingView, showContentView, showDataSuccess; a failed one gives showLoadingView, showRetryView, showDataError. A lone subject list ends on content followed by showAllData or showDataError. The one difference without an overlap is a subject list requested after the vocation load has already failed: it used to end on content and now returns to the retry view, which is the point, because the vocation data is still missing.

To know whether a load is running I prefer keeping its Disposable over a plain boolean. The base presenter probably cancels its subscriptions when the view goes away, and a cancelled load never reaches a callback, so a boolean would stay true and could pin the loading view for good if the presenter were used again. A disposed load simply stops counting. The callback still has to clear its own field first, because the subscription is not necessarily disposed while its value is being handled.

Views may also start a load from inside a delivery, for example asking for the subject list from showDataSuccess. The loop in settleScreen therefore checks isLoading before each delivery and leaves the rest in the queue until the new load answers. Taking an entry out before running it matters too: if a view method throws, the subscriber's error callback runs and settles again without repeating the entry that failed.

There is a cost. A quick vocation answer now waits for a slow subject list, and a held error message waits as well. I accept that, since a request that hangs should end in an error through the client's timeout and so release the screen. Starting the same load twice is not addressed: the earlier answer still counts as that load's answer.

Tests should use a recording view and answers released by hand. The key cases are a vocation failure before and after a subject success, both expecting the retry view last among the view switches, and a vocation success with the subject list pending, expecting no call beyond the loading view until the second answer. Each load alone should be pinned to the exact sequences above, and a subject failure next to a vocation success should end on content with both deliveries in arrival order.

@@ -1,8 +1,8 @@
 /*
  * Serves two loads for the major-selection screen. getVocationData calls the API directly, and
  * querySubjectList goes through LearningModel with the stored user id. Both show the loading view
- * first. Only getVocationData ever switches to the retry view; querySubjectList always returns to
- * the content view and reports failures as a data error.
+ * first, and it stays until neither load is running. Then the retry view shows if the last vocation
+ * answer was a failure, and the content view otherwise; a failed subject list is only a data error.
  */
 package com.talrivel.saas.presenter;
 
@@ -17,9 +17,12 @@
 import com.talrivel.saas.util.PreferencesUtils;
 import com.talrivel.saas.util.RetrofitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,6 +35,13 @@
      */
     private final Context mContext;
     private final LearningModel mModel;
+    private Disposable mVocationLoad;
+    private Disposable mSubjectLoad;
+    private boolean mVocationFailed;
+    /**
+     * Results and error messages waiting for the screen to leave the loading view, oldest first.
+     */
+    private final Queue<Runnable> mHeldDeliveries = new ArrayDeque<>();
 
     public MajorSelectPresenter(Context context) {
         this.mContext = context;
@@ -40,34 +50,29 @@
 
     @Override
     public void getVocationData() {
-        // The loading view stays until one of the branches below replaces it.
+        // The loading view stays until settleScreen replaces it.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // No model carries this request, so it goes to the API directly.
-        addSubscription(RetrofitUtil.getDemoApi()
+        mVocationLoad = RetrofitUtil.getDemoApi()
                 .getVocationDataText("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // The view reads the map's "0" key, so a reply without the map counts as a failure.
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        // Content view first, then the data, and both only when the payload is
-                        // present.
-                        mView.showContentView();
-                        mView.showDataSuccess(entity);
+                        onVocationAnswered(false, () -> mView.showDataSuccess(entity));
                     } else {
-                        // A failed reply and a thrown error both end on the retry view with the
-                        // message.
-                        mView.showRetryView();
-                        mView.showDataError(entity.getMessage());
+                        // A failed reply and a thrown error both count as a failed vocation load.
+                        onVocationAnswered(true, () -> mView.showDataError(entity.getMessage()));
                     }
                 }, throwable -> {
-                    mView.showRetryView();
-                    mView.showDataError(throwable.getMessage());
+                    onVocationAnswered(true, () -> mView.showDataError(throwable.getMessage()));
                     Log.e("demoError", "获取专业数据异常：" + throwable.getMessage());
-                }));
+                });
+        addSubscription(mVocationLoad);
     }
 
     @Override
@@ -79,22 +84,56 @@
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(mModel.querySubjectList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
+        mSubjectLoad = mModel.querySubjectList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(entity -> {
                     // A successful reply with no payload falls into the data-error branch.
                     if (entity.isSuccess() && entity.getEntity() != null) {
-                        mView.showContentView();
-                        mView.showAllData(entity);
+                        onSubjectAnswered(() -> mView.showAllData(entity));
                     } else {
-                        // No retry view here: the fragment's retry reloads the vocation data, not
-                        // this list.
-                        mView.showContentView();
-                        mView.showDataError(entity.getMessage());
+                        // No reason for the retry view: the fragment's retry reloads the vocation
+                        // data, not this list.
+                        onSubjectAnswered(() -> mView.showDataError(entity.getMessage()));
                     }
                 }, throwable -> {
-                    mView.showContentView();
-                    mView.showDataError(throwable.getMessage());
+                    onSubjectAnswered(() -> mView.showDataError(throwable.getMessage()));
                     Log.e("demoError", "获取全部科目异常：" + throwable.getMessage());
-                }));
+                });
+        addSubscription(mSubjectLoad);
+    }
+
+    private void onVocationAnswered(boolean failed, Runnable delivery) {
+        mVocationLoad = null;
+        mVocationFailed = failed;
+        settleScreen(delivery);
+    }
+
+    private void onSubjectAnswered(Runnable delivery) {
+        mSubjectLoad = null;
+        settleScreen(delivery);
+    }
+
+    /**
+     * Leaves the loading view once neither load is running: the view first, then what was held.
+     */
+    private void settleScreen(Runnable delivery) {
+        mHeldDeliveries.add(delivery);
+        if (isLoading()) {
+            return;
+        }
+        if (mVocationFailed) {
+            mView.showRetryView();
+        } else {
+            mView.showContentView();
+        }
+        // A delivery may start a new load; the rest then waits for that one.
+        while (!isLoading() && !mHeldDeliveries.isEmpty()) {
+            mHeldDeliveries.poll().run();
+        }
+    }
+
+    private boolean isLoading() {
+        // A load cancelled from outside never answers, so a disposed one does not count.
+        return (mVocationLoad != null && !mVocationLoad.isDisposed())
+                || (mSubjectLoad != null && !mSubjectLoad.isDisposed());
     }
 }
